Game screens can open the leaderboards directly with a public call, but there is no matching way to open the achievements screen. Today achievements only appear when a request flag set from the preference screen result is picked up after a sign-in, and the code that opens them is buried in the sign-in completion routine. Subclasses such as the puzzle and list activities should be able to open the achievements screen on demand, the same way they already open the leaderboards. Behaviour after sign-in must not change.

At the moment showLeaderboards is public and final. It checks gamesEnabled and isSignedIn, asks the leaderboards client for getAllLeaderboardsIntent, and attaches the success and failure listeners. A try/catch around it shows the unknown-error dialog if building the task throws. The achievements screen has no counterpart. The only code that opens it sits inline in onSignInComplete, guarded by achievementsRequested && gamesEnabled && isSignedIn(). Its javadoc even notes that this path "is inline and repeats the same gamesEnabled and sign-in checks".

Two things follow from that. A subclass that wants an achievements button has no direct call to make. It would have to set achievementsRequested, which is protected, and then wait for a sign-in to complete. The activities extending this class would probably want that call. The second issue is that the achievements request logic is a near copy of showLeaderboards, written into another method.

The fix I want is a public final showAchievements() placed right after showLeaderboards. It should mirror that method exactly: the same guard, the same try/catch, the same unknown-error dialog, and the getAchievementsIntent chain with AchievementsSuccessListener and AchievementsFailureListener. onSignInComplete then calls it the same way it calls showLeaderboards, as if(achievementsRequested){ showAchievements(); }. I prefer moving the existing block over writing new request logic, because the intent, the listeners and the error handling stay the same objects and texts as today.

I thought about having showAchievements set achievementsRequested when the player is signed out, so the screen would open after a later sign-in. showLeaderboards does not do that. Without an account it does nothing and leaves leaderboardsRequested as it was. Doing something different for achievements would make the two public calls behave differently. It would not change what happens when onSignInComplete calls the method, but I keep the two symmetric. The flag is still set only by onActivityResult on 11111 and cleared only by AchievementsSuccessListener or showSignInFailure.

Now the edge cases. When onSignInComplete calls the method, the combined condition is the same as before. The outer if(achievementsRequested) in onSignInComplete supplies the flag check, and showAchievements supplies gamesEnabled && isSignedIn(). The result is identical. onSignInComplete already sits inside if(gamesEnabled), so the repeated gamesEnabled check is harmless, as it is for leaderboards. If both flags are set, leaderboards are still requested first and achievements second, so the inline comment about ordering stays true. A direct call with gamesEnabled false does nothing, so no client is built. The same holds when nobody is signed in. The catch still only covers synchronous exceptions. Failures of the task itself still go to AchievementsFailureListener, which probably reports them through showError.

One comment needs changing. The onSignInComplete javadoc should no longer claim that the achievements path is inline. It should say that both screens go through showLeaderboards and showAchievements, and that each of those repeats the checks. The header comment says the static flag gates "the screen methods", which now covers both. The achievementsRequested javadoc says onSignInComplete requests the achievements screen, and that stays true. No imports are needed, because Games, GoogleSignIn, Dialog and the listener classes are already used here.

Two examples. First, suppose the player is signed in, achievementsRequested is true, and nothing is pending when onSignInComplete runs. Before, the inline block builds the achievements client and requests getAchievementsIntent. Afterwards, showAchievements performs exactly that request with the same listeners. Second, suppose a subclass wants achievements while the player is signed in and gamesEnabled is true. Today it has nothing public to call. Afterwards, showAchievements() requests the intent at once, and AchievementsSuccessListener presumably starts the screen and clears the flag. If the same call is made while signed out, nothing happens and achievementsRequested keeps its value.

A test should pin down three things. First, with gamesEnabled false, or with no signed-in account, showAchievements leaves achievementsRequested unchanged and shows no dialog. Second, onSignInComplete with achievementsRequested set still reaches the achievements request, in the same order relative to leaderboards. Third, the existing reportScore and showError tests keep passing, since none of that code changes.

@@ -512,6 +512,34 @@
     }
 
     /**
+     * Opens the achievements screen for the signed-in player. Like showLeaderboards, it does
+     * nothing while games are disabled or no account is signed in, and it leaves
+     * achievementsRequested as it is, so onSignInComplete tries again after the next sign-in.
+     */
+    public final void showAchievements()
+    {
+        if(gamesEnabled && isSignedIn())
+        {
+            // The catch covers exceptions thrown while building the task; failures of the task
+            // itself arrive in AchievementsFailureListener.
+            try {
+
+                Games.getAchievementsClient(this, GoogleSignIn.getLastSignedInAccount(this))
+                        .getAchievementsIntent()
+                        .addOnSuccessListener(
+                                new AchievementsSuccessListener(this))
+                        .addOnFailureListener(
+                                new AchievementsFailureListener(this));
+
+            } catch (Exception e) {
+                String message = getString(StringIds.unknownError);
+                Dialog dialog = createMessageDialog(this, message);
+                dialog.show();
+            }
+        }
+    }
+
+    /**
      * Set by onActivityResult on result 11111 and cleared by AchievementsSuccessListener or
      * showSignInFailure. While it is set, onStart may launch a sign-in and onSignInComplete
      * requests the achievements screen.
@@ -520,9 +548,9 @@
 
     /**
      * Runs after a silent or interactive sign-in succeeds. It first sends buffered updates and
-     * tells the player they were saved, then reopens any requested screen. The leaderboards path
-     * goes through showLeaderboards; the achievements path is inline and repeats the same
-     * gamesEnabled and sign-in checks.
+     * tells the player they were saved, then reopens any requested screen through
+     * showLeaderboards and showAchievements, which each repeat the gamesEnabled and sign-in
+     * checks.
      */
     public final void onSignInComplete() {
         if(gamesEnabled)
@@ -549,21 +577,7 @@
             // If both flags are set, both intents are requested, leaderboards first; each flag is
             // cleared only by its own success listener or by showSignInFailure.
             if(leaderboardsRequested){ showLeaderboards(); }
-            if(achievementsRequested && gamesEnabled && isSignedIn()) {
-                try {
-                    Games.getAchievementsClient(this, GoogleSignIn.getLastSignedInAccount(this))
-                            .getAchievementsIntent()
-                            .addOnSuccessListener(
-                                    new AchievementsSuccessListener(this))
-                            .addOnFailureListener(
-                                    new AchievementsFailureListener(this));
-
-                } catch (Exception e) {
-                    String message = getString(StringIds.unknownError);
-                    Dialog dialog = createMessageDialog(this, message);
-                    dialog.show();
-                }
-            }
+            if(achievementsRequested){ showAchievements(); }
         }
     }
 
